Soft key output depends on conditions the writer does not enforce. If register 1 has more than 120 keys, writing fails partway through, even when no other register needs a copy of them. If the entries are not sorted by register, the same register appears several times in the document, each time with only some of its keys. Each register should appear exactly once with all its keys, whatever the number of keys or the order of the entries. Registers without keys must still receive register 1's keys, and output for sorted input must not change.

The array form of visit does three jobs in one loop. It detects when the register id changes so that it can open and close register elements, it removes ids from the register map, and it copies register 1's keys into a buffer for registers that have none. All three hang on curRegId, and the two weaknesses I want to remove both come from that arrangement.

The first weakness is the buffer. ctrlrKeys has 120 slots, and the store through ctrlrKeyPos++ has no bounds check. Entries 1 to 120 of register 1 fill indexes 0 to 119, and the next one goes to index 120 and raises an ArrayIndexOutOfBoundsException. The store happens whether or not any register needs the copy, so a site whose registers all have their own keys fails just the same.

The limit is also slightly stricter than it looks. The store runs for every entry seen while curRegId is 1, and a null entry does not change curRegId. A null between register 1's keys therefore takes a slot, although the later pass skips it. With 119 real keys and two nulls among them, the buffer runs out even though the number of keys is below 120.

The second weakness is the grouping. The loop compares each register id only with the one before it, and its own comment says this relies on the entries being ordered. Nothing checks that. An id that comes back after another register simply opens a second element with the same sysid, and a consumer that expects one element per register may well keep only one of them.

A small input shows it. Suppose the register map holds 1, 2 and 3, and the entries are key a of register 1, key b of register 2 and key c of register 1. Today the output is register 1 with a, register 2 with b, register 1 again with c, and then register 3 with a and c. Register 3 gets the complete set while register 1 itself is split in two. Gathering the keys first gives register 1 with a and c, register 2 with b, and register 3 with a and c.

For the size case, take 121 keys on register 1 and a map holding only 1. Today the last key is written, and then the store at index 120 throws, so the register and softKeys elements are never closed. With growing lists all 121 keys land in one register element, both elements are closed, and no copy is made because no register lacks keys.

Raising the 120 would only move the failure, and swapping the buffer for a list would leave the split registers alone. Sorting the array first would fix the grouping, but it would either reorder the caller's array or need a copy, and it would impose an order on registers that the input does not ask for. Collecting keys per register solves both problems with one structure, and register 1's keys are then just one of its groups.

I choose a LinkedHashMap from register id to a list of SoftKey. Insertion order means registers come out in the order in which they first appear, and each list keeps its keys in input order. When the entries are already grouped by register, that is exactly the sequence the present loop writes, so such input gives the same elements, attributes and order as now. A plain HashMap would not promise that.

Registers without keys are then the ids in the register map that have no group. I want to test for membership rather than remove ids from registerMap as the loop does now. The map comes from getRegisterInfo, and reading it leaves it intact in case it is shared. Whether anything relies on the removal still has to be checked, though that is probably not the case. Iterating over its keys keeps the present order of the copied registers.

If register 1 has no keys, there is no list for it, and the registers without keys must still be written as empty elements, as the present comment states. An empty list covers that with the same writing code. An empty input array, or one holding only nulls, produces no groups, so every register in the map is written empty, which matches what happens today.

The value -1 needs a word. At present it marks that no register is open, so a key that really carried register id -1 would confuse the opening and closing of elements: as the first entry it would be written outside any register. With grouping there is no marker value, and such an id would be an ordinary register with sysid -1. I doubt that such ids exist, but the special case disappears without extra code.

Writing one register becomes a single private method used for both passes, since both build the sysid attribute, open the element, send each key through accept and close the element. Its throws clause is Exception, because accept is declared elsewhere and may permit more than SAXException. The calls stay inside the try of visit, so failures should surface to callers as they do now. The number 1 gets a named constant, because it is now the key of a lookup.

One difference appears only on failure. An entry that is not a SoftKey now stops the work during gathering, before any register element is written, instead of after some have gone out. softKeys is already open by then in both cases, and the document is unusable either way. The extra memory is a list of references per register, which is small next to the entities themselves. RegisterConfigXMLVisitor sets the handler and calls visit(skeys) directly, so the signature stays as it is and that route gains the same guarantees.

Tests should record the SAX events. Sorted input over two registers plus one without keys should pin the present sequence exactly. The interleaved a, b, c case should show each sysid once, with c following a under register 1. A run with 121 keys on register 1 should close every element and copy all of them to a register without keys. Nulls between keys should write nothing, and input without any register 1 keys should give empty elements for the registers that have none.

@@ -2,9 +2,11 @@
  * Serializes soft key configuration over SAX. writeSAX retrieves the keyboard map and soft key
  * entities and writes a domain-namespaced softKeyConfig with the site id. It hands the keyboard
  * records to a KeybdXMLVisitor that shares the same handler, then writes the soft keys grouped by
- * register through visit(IEntityObject[]). Registers listed by getRegisterInfo that have no soft
- * keys of their own receive a copy of register 1's keys. visit(SoftKey), reached through accept,
- * writes each key, and the ch field must be set before either visit method is called directly.
+ * register through visit(IEntityObject[]). The soft keys may come in any order and any number:
+ * they are gathered per register first, so each register is written exactly once. Registers listed
+ * by getRegisterInfo that have no soft keys of their own receive a copy of register 1's keys.
+ * visit(SoftKey), reached through accept, writes each key, and the ch field must be set before
+ * either visit method is called directly.
  */
 package com.solralio.isd.vsms2.sys.config.view;
 
@@ -20,7 +22,9 @@
 import com.solralio.isd.vsms2.sys.util.register.RegisterType;
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -31,6 +35,9 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class SoftKeyXMLVisitor extends SalesEntityXMLVisitor implements ISAXSerializable {
+	/** Id of the register whose keys are copied to registers without soft keys of their own. */
+	private static final int TEMPLATE_REGISTER_ID = 1;
+	
 	private Logger logger = LoggerFactory.getLogger(SoftKeyXMLVisitor.class);
 	
 	/**
@@ -83,77 +90,43 @@
 		}
 	}
 	
+	/** This writes the softKeys element with one register element per register
+	 *
+	 * Registers appear in the order in which they are first met in the array, and the keys of a
+	 * register keep their array order. Registers without soft keys follow at the end.
+	 *
+	 * @param skeys	the soft keys to be written, in any order; null entries are skipped
+	 */
 	public void visit(IEntityObject skeys[])
 		throws SAXException {
 		try {
-			// Maps register ids to their types. Ids are removed as they appear among the soft
-			// keys, so only registers without soft keys remain after the loop.
+			// Maps register ids to their types. The map is only read here, to find the registers
+			// that have no soft keys.
 			Map<Integer, RegisterType> registerMap = this.getRegisterInfo();
 			
 			AttributesImpl attrs = new AttributesImpl();
 			
 			this.ch.startElement("", "softKeys", "", attrs);
-			int curRegId = -1;
-			// Buffer that holds register 1's keys for reuse, with room for 120 entries.
-			final int CTRLR_KEY_COUNT = 120;
-			SoftKey ctrlrKeys[] = new SoftKey[CTRLR_KEY_COUNT];
-			int ctrlrKeyPos = 0;
-			for (int j = 0; j < skeys.length; j++) {
-				SoftKey curObj = (SoftKey) skeys[j];
-				// A null entry writes nothing, but it does not end the current register group.
-				if (curObj != null) {
-					SoftKeyPK pk = (SoftKeyPK) curObj.getPK();
-					int newRegId = pk.getRegisterId();
-					// Grouping relies on entries being ordered by register id. The value -1 means
-					// no register is open yet, so the first key closes nothing.
-					if(newRegId != curRegId) {
-						if(curRegId != -1) {
-							this.ch.endElement("", "register", "");
-						}
-						curRegId = newRegId;
-						// Each register that has its own keys is taken out of the map here, so it
-						// is not repeated in the keyless pass below.
-						registerMap.remove(Integer.valueOf(curRegId));
-						attrs = new AttributesImpl();
-						attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(curRegId));
-						this.ch.startElement("", "register", "", attrs);
-						curObj.accept(this);
-					} else {
-						curObj.accept(this);
-					}
+			// All keys are gathered before the first register is written, so a register whose keys
+			// are scattered over the array still ends up in a single element.
+			Map<Integer, List<SoftKey>> keysByRegister = this.groupSoftKeysByRegister(skeys);
+			for (Entry<Integer, List<SoftKey>> group : keysByRegister.entrySet()) {
+				this.writeSoftKeyRegister(group.getKey(), group.getValue());
+			}
+			
+			// keys of register 1 are reused for registers without own soft keys
+			List<SoftKey> templateKeys = keysByRegister.get(Integer.valueOf(TEMPLATE_REGISTER_ID));
+			if(templateKeys == null) {
+				templateKeys = new ArrayList<SoftKey>();
+			}
+			// Example: suppose keys exist for registers 1 and 2 and the map holds 1, 2 and 3. Only
+			// 3 has no group, so a register sysid=3 element is written containing register 1's
+			// keys in their original order. If register 1 has no keys, these registers are written
+			// empty.
+			for (Integer registerId : registerMap.keySet()) {
+				if(!keysByRegister.containsKey(registerId)) {
+					this.writeSoftKeyRegister(registerId, templateKeys);
 				}
-				// keys of register 1 are reused for registers without own soft keys
-				if(curRegId == 1) {
-					// This check runs after the group switch, so it captures every entry seen
-					// while register 1 is the current group, including the key that opened the
-					// group.
-					ctrlrKeys[ctrlrKeyPos++] = curObj;
-				}
-			}
-			// Closes the final group. This is skipped when the array is empty or every entry was
-			// null.
-			if (curRegId != -1) {
-				this.ch.endElement("", "register", "");
-			}
-			// Example: suppose keys exist for registers 1 and 2 and the map held 1, 2 and 3. After
-			// the loop only 3 remains, so a register sysid=3 element is written containing
-			// register 1's keys in their original order. If register 1 had no keys, these
-			// registers are written empty.
-			Iterator<Entry<Integer, RegisterType>> itr = registerMap.entrySet().iterator();
-			Entry<Integer, RegisterType> refInfo;
-			while(itr.hasNext()) {
-				refInfo = itr.next();
-				Integer keylessRegId = refInfo.getKey();
-				attrs = new AttributesImpl();
-				attrs.addAttribute("", "sysid", "", "CDATA", keylessRegId.toString());
-				this.ch.startElement("", "register", "", attrs);
-				// The whole 120-slot buffer is scanned, and unfilled slots are skipped.
-				for(int k = 0; k < ctrlrKeys.length; k++) {
-					if(ctrlrKeys[k] != null) {
-						ctrlrKeys[k].accept(this);
-					}
-				}
-				this.ch.endElement("", "register", "");
 			}
 			
 			this.ch.endElement("", "softKeys", "");
@@ -166,6 +139,46 @@
 			logger.error( e.getClass().getName() + e.getMessage());
 			throw new SAXException(e.getClass().getName() + e.getMessage());
 		}
+	}
+	
+	/** This gathers the soft keys by the register they belong to
+	 *
+	 * @param skeys	the soft keys in any order; null entries are skipped
+	 * @return the keys per register id, with registers in the order of their first key
+	 */
+	private Map<Integer, List<SoftKey>> groupSoftKeysByRegister(IEntityObject skeys[]) {
+		// Insertion order keeps the output of already grouped input in its original sequence.
+		Map<Integer, List<SoftKey>> keysByRegister = new LinkedHashMap<Integer, List<SoftKey>>();
+		for (int j = 0; j < skeys.length; j++) {
+			SoftKey curObj = (SoftKey) skeys[j];
+			if (curObj != null) {
+				SoftKeyPK pk = (SoftKeyPK) curObj.getPK();
+				Integer registerId = Integer.valueOf(pk.getRegisterId());
+				List<SoftKey> registerKeys = keysByRegister.get(registerId);
+				if(registerKeys == null) {
+					registerKeys = new ArrayList<SoftKey>();
+					keysByRegister.put(registerId, registerKeys);
+				}
+				registerKeys.add(curObj);
+			}
+		}
+		return keysByRegister;
+	}
+	
+	/** This writes one register element with the given soft keys
+	 *
+	 * @param registerId	the id written as sysid
+	 * @param registerKeys	the keys to be written, empty for an empty element
+	 */
+	private void writeSoftKeyRegister(Integer registerId, List<SoftKey> registerKeys)
+		throws Exception {
+		AttributesImpl attrs = new AttributesImpl();
+		attrs.addAttribute("", "sysid", "", "CDATA", registerId.toString());
+		this.ch.startElement("", "register", "", attrs);
+		for (SoftKey skey : registerKeys) {
+			skey.accept(this);
+		}
+		this.ch.endElement("", "register", "");
 	}
 	
 	@Override
